Announcement rows can show information that does not belong to them. When an announcement's status is none of New, Accepted or Refused, a recycled row keeps the status text and colour of the announcement it showed before, so a user may read "accepted" on an item that was never accepted. Such a row should show no status label, and its layout should not shift. A tap on the visibility label should also always report the announcement the row is displaying, even if the list has just been replaced. Rows with a known status, and both visibility labels, should look as they do today.

The drawing code in onBindViewHolder sets the status label through a chain of three comparisons against OrderStatus.New, OrderStatus.Accepted and OrderStatus.Refused, and the chain has no final else. The existing comment says so itself: a status matching none of them sets nothing in this method. That would be harmless if each row view were used once, but a RecyclerView hands the same HomeViewHolder to many positions. Whatever the previous bind wrote into txtStatus is still there when the next item arrives.

Suppose a holder is first bound to an item whose announcementStatus equals OrderStatus.Accepted.value. The label gets R.string.accepted on bg_green_up. The holder is then recycled for an item whose status equals none of the three values. Under the present lines none of the branches runs, so the row describes the second announcement while its label still says accepted in green. Under the new lines the else branch sets txtStatus to View.INVISIBLE, and the row makes no claim about the status.

The visibility label does not have this fault, because isVisible is a Boolean and the two conditions cover both cases. The second test, on !list[position].isVisible, is redundant though, and a plain else says the same thing. The strings and drawables for both cases stay as they are: visable on bg_green_down, and invisable on bg_red_down.

The tap handler has a related weakness. The lambda reads list[position] when the tap happens, with the position captured at bind time. updateAdapter replaces list immediately, whereas notifyDataSetChanged only schedules the rebinding for a later layout pass. In between, the old rows are still on screen with old positions over a new list. With announcements A, B and C showing and a new list of B and C, a tap on the first row in that interval reports B although the user sees A. A tap on the third row reads index 2 of a two-element list and throws an IndexOutOfBoundsException. The interval is short, but nothing in the handler excludes it, and the comment claiming that position and list stay matched is too strong.

I fix this by reading the item once in onBindViewHolder and letting the lambda hold that item. In the same example, the first row reports A and the third row reports C until they are rebound. This also covers a caller that replaces an element inside its own list without notifying the adapter, because the tap then still reports the announcement that was drawn. The lambda keeps reading listener from the adapter at tap time, so assigning a different listener to that property works as before. Looking up the holder's current adapter position at tap time is an alternative, but that position can be unavailable while a data change is pending, and the handler would then need a rule for that case.

For the drawing itself I want one place that takes an item and decides everything about the row from it. HomeViewHolder already owns the binding, so I give it a bind function, and onBindViewHolder is left with fetching the item, calling bind and attaching the tap handler. Merely appending an else to the existing chain would cure the stale label, but it would leave the repeated list[position] reads and the five near-identical pairs of setText and setBackground. A when over announcementStatus makes the fallback a visible part of the mapping, and a small private showLabel function carries the pair of calls.

I considered three treatments for an unknown status. Showing the raw value would put an internal code in front of users. Using View.GONE would remove the label from layout, and the up and down suffixes of the drawables suggest that the two labels are stacked, so the visibility label would probably move. View.INVISIBLE keeps the space, which is why I choose it. Since a hidden label would otherwise stay hidden after recycling, bind sets txtStatus to View.VISIBLE before the when runs. I leave the visibility property of txtVisible alone, because nothing here needs to change it.

One difference also reaches rows that were never recycled. Today a fresh row with an unknown status shows whatever the row layout gives txtStatus by default, and from now on it shows no label. That is intended, because the same item should look the same whether or not its view was used before.

The constructor and updateAdapter keep their signatures, so AnnouncementsFragment, which creates the adapter from mainActivity, the announcements and viewModel.listener, needs no change. bind receives the adapter's context, so strings and drawables are still resolved through the same object. showLabel takes a TextView, which assumes that txtStatus and txtVisible are TextViews or subclasses. Their names and the setText calls make that very likely, and the build confirms it.

A test should bind one holder to an accepted item, then to an item with an unknown status, and check that txtStatus is invisible. Binding it next to a refused item should make the label visible again with the refused text, which guards the reset to View.VISIBLE. A second test should bind a row, assign a shorter list without rebinding, click txtVisible and check that the listener receives the item originally bound. Checks of the three known statuses and both isVisible values would pin down the mapping of strings and drawables.

@@ -1,14 +1,16 @@
 /*
  * Shows each AnnouncementDto as a row, binding the item to the row layout and then colouring a
  * status label and a visibility label from the item's fields. A tap on the visibility label passes
- * that row's item to the AnnouncementListener, and updateAdapter swaps in a new list and redraws
- * every row.
+ * the item that row shows to the AnnouncementListener, and updateAdapter swaps in a new list and
+ * redraws every row. A row whose status is none of the known values shows no status label.
  */
 package com.solvanix.marzok.ui.fragments.announcements
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.solvanix.marzok.R
@@ -24,10 +26,36 @@
 ) : RecyclerView.Adapter<AnnouncementAdapter.HomeViewHolder>() {
 
     /**
-     * Holds the data-binding object so onBindViewHolder reaches the row views through it without
-     * lookups.
+     * Holds the data-binding object and draws one row through it. bind decides both labels from the
+     * given item on every call, so a recycled row keeps nothing from the item it showed before.
      */
-    class HomeViewHolder(val binding: RowAnnoncmentBinding) : RecyclerView.ViewHolder(binding.root)
+    class HomeViewHolder(val binding: RowAnnoncmentBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(context: Context, item: AnnouncementDto) {
+            binding.data = item
+
+            // A status matching none of the three OrderStatus values hides the label; INVISIBLE
+            // keeps its space, so the rest of the row does not move.
+            binding.txtStatus.visibility = View.VISIBLE
+            when (item.announcementStatus) {
+                OrderStatus.New.value -> showLabel(context, binding.txtStatus, R.string.pended, R.drawable.bg_yellow_up)
+                OrderStatus.Accepted.value -> showLabel(context, binding.txtStatus, R.string.accepted, R.drawable.bg_green_up)
+                OrderStatus.Refused.value -> showLabel(context, binding.txtStatus, R.string.refused, R.drawable.bg_red_up)
+                else -> binding.txtStatus.visibility = View.INVISIBLE
+            }
+
+            if (item.isVisible) {
+                showLabel(context, binding.txtVisible, R.string.visable, R.drawable.bg_green_down)
+            } else {
+                showLabel(context, binding.txtVisible, R.string.invisable, R.drawable.bg_red_down)
+            }
+        }
+
+        private fun showLabel(context: Context, label: TextView, textId: Int, backgroundId: Int) {
+            label.setText(context.getString(textId))
+            label.setBackground(context.getDrawable(backgroundId))
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -48,37 +76,13 @@
 
     override fun onBindViewHolder(holder: HomeViewHolder, position: Int) {
 
-        holder.binding.data = list[position]
+        val item = list[position]
+        holder.bind(context, item)
 
-            // The lambda reads list when tapped, using the position captured at bind time;
-            // updateAdapter rebinds every row, so position and list stay matched after a swap.
-            holder.binding.txtVisible.setOnClickListener {
-                listener.onClickAnnouncement(list[position])
-            }
-
-        // Status text and background come from matching announcementStatus against the three
-        // OrderStatus values; a status matching none of them sets nothing in this method.
-        if (list[position].announcementStatus == OrderStatus.New.value){
-            holder.binding.txtStatus.setText(context.getString(R.string.pended))
-            holder.binding.txtStatus.setBackground(context.getDrawable(R.drawable.bg_yellow_up))
-        }
-       else if (list[position].announcementStatus == OrderStatus.Accepted.value){
-            holder.binding.txtStatus.setText(context.getString(R.string.accepted))
-            holder.binding.txtStatus.setBackground(context.getDrawable(R.drawable.bg_green_up))
-        }
-        else if (list[position].announcementStatus == OrderStatus.Refused.value){
-            holder.binding.txtStatus.setText(context.getString(R.string.refused))
-            holder.binding.txtStatus.setBackground(context.getDrawable(R.drawable.bg_red_up))
-        }
-
-
-        if (list[position].isVisible){
-            holder.binding.txtVisible.setText(context.getString(R.string.visable))
-            holder.binding.txtVisible.setBackground(context.getDrawable(R.drawable.bg_green_down))
-        }
-        else if (!list[position].isVisible){
-            holder.binding.txtVisible.setText(context.getString(R.string.invisable))
-            holder.binding.txtVisible.setBackground(context.getDrawable(R.drawable.bg_red_down))
+        // The lambda holds the item drawn here rather than its position, so a tap that arrives
+        // after list is swapped but before the row is rebound still reports the item on screen.
+        holder.binding.txtVisible.setOnClickListener {
+            listener.onClickAnnouncement(item)
         }
 
 
@@ -87,7 +91,7 @@
     fun updateAdapter(newList: ArrayList<AnnouncementDto>){
 
         // Replaces the list reference rather than its contents; notifyDataSetChanged then rebinds
-        // every row from the new list.
+        // every row from the new list. Until its rebind, a row still shows and reports its old item.
         this.list = newList;
         notifyDataSetChanged();
     }
